Many parameter names in the requirement DAO interface contradict what the implementation and the service actually pass. A project id is often labelled as a user name, a type or a row, and in some calls the requirement id and project id are named the wrong way round. Most of these arguments share a type, so anyone who trusts the interface can write a call that compiles and then reads or deletes the wrong data. Make the declared names and comments state the true arguments and their order. Method names, types, order and exceptions must stay as they are, so that existing code compiles and behaves unchanged.

This interface is the contract that service code reads before it calls requirement persistence, and in a good part of it the contract is wrong. The types are right, or nothing would compile. The names are not. `getAllNode` asks for a `userName`, `batchReviewReqItems` asks for a `row`, and `deleteHistoryFromDB` asks for a `tableName` first, yet none of those is the value that belongs there.

I know this from both sides of the program. `RequirementExtDAO` declares `getAll(int rqid, String username, Integer projectid)`, `deleteHistoryFromDB(String rqid, String date, String projectid)` and `batchReviewReqItems(JSONObject param, int projectId)`, and `TcRequirementServiceImpl` passes a project id to `getAllNode` and calls `checkReviewStatus(reqId, proId)`. Where the two sides speak, they agree with each other and disagree with the interface, so the interface is what has to move.

The cause is simple. Java does not compare parameter names between an interface and the class that implements it, so a name can drift away from its meaning without any warning. Existing callers keep working because they were evidently written against the real order. The person at risk is the next one, who reads only the declaration.

`checkReviewStatus` shows the damage with values. Suppose requirement 42 lives in project 7. The present declaration is `checkReviewStatus(int projectId,int referId)`, so a careful reader writes `checkReviewStatus(7, 42)`. That compiles, and it asks about requirement 7 in project 42. With the declaration reading `checkReviewStatus(int requirementId,int projectId)`, the same reader writes `checkReviewStatus(42, 7)`, which is what the service already does.

`deleteHistoryFromDB` is worse, because it deletes and all three arguments are strings. Going by the present names `tableName`, `rqid` and `ttype`, a reader puts "42" in the second position. The implementation takes its date from that position, and it takes the requirement id from the first, where the reader has put a table name. Under the new names the call comes out as requirement "42", then the date, then project "7", and each value lands where it is used.

Getting the names right also brings out a trap that is hidden today. `deleteHirstory` takes the requirement id, the project id and then the date, while `deleteHistoryFromDB` takes the requirement id, the date and then the project id. The last two are strings in both methods, so copying those two arguments from one to the other swaps them silently. I want the comment on each to point at the other, since correct names alone are easy to skim past.

The obvious stronger remedy is to make the types carry the meaning, with small id classes or a parameter object per call. I reject that here. It would change every signature, so the implementation and the service would have to change with it. Adding correctly named twins beside the old methods does not help either: new abstract methods would break the implementing class, and the misleading declarations would still be there to be called. Reordering arguments so that the project id always sits in one place is the most dangerous option, because wherever the types match, old calls would go on compiling with a new meaning.

Renaming parameters has none of those costs. A parameter name is not part of a method's signature, so overriding and overload resolution are unaffected, and the compiled descriptor depends only on the types. The one thing that could notice is a tool that reads parameter names by reflection, which needs a special compiler option. I think that unlikely for a DAO interface like this, but a quick look at the build settings would settle it.

I keep the method names exactly as they stand, including `deleteHirstory` and the capitalised `RequirementTreeNodeById`. They are awkward, but callers depend on them. I also keep every `throws` clause, even though the implementation of `deleteHistoryFromDB` declares none, because narrowing the interface could turn an existing `catch` block into a compile error. `addSceneRelatedCase` and `deleteHirstory` declare nothing checked, and that stays so too.

Some neighbours look doubtful as well, and I leave them alone on purpose. `isSetDuplicated` takes a `projectName`, `updateRqid` ends in a `userName`, and `getRequirementAccessory` takes a `referName`. These may have the same problem, but I have no firm evidence of what they really receive. Replacing one guess with another would spoil the point of the exercise, which is that a name here can be trusted. They should be checked against their bodies separately.

`addSceneRelatedCase` needs more than a swap of ids. Its vectors are called `add` and `del` today, which suggests that the second one lists links to remove. The implementation calls them `pkIds` and `caseNames`. A caller who hands over cases to unlink would therefore be supplying names instead. The two trailing arguments are mislabelled too: the `Integer` is the scene id and the `String` is the project id. I use the implementation's own word `pkIds` and do not try to explain it further.

Several existing comments become false once the names are right, so they have to change along with them. The one on `getAll` speaks of a nullable `parentID`, but the boxed argument is the project id. Its remark about `getSceneAll` remains true only of the parameter types. The comment that compares the two `getCaseByRqid` forms says that the `Vector` form takes a user id, and that must become a project id. The comment on `isAddReview` gives `querySceneCase` as the example of a `String` project id, which undersells how common that form is once the other declarations are honest.

For the comments I stay with the plain prose that the file already uses rather than bringing in `@param` tags for some methods only. Each comment gives the order and the one confusion most likely to happen, and it does not promise things that the names cannot prove, such as a date format or what a boolean result means. A short paragraph in the header gives the general reason: project ids travel as `int`, `Integer` or `String`, and the compiler cannot tell two ids of one type apart.

There is no new runtime behaviour for a test to pin down. The useful check is that the implementation and the service compile untouched, which shows that the parameter types and the order of those types still match. If someone wants a guard against future drift, a DAO test with different numbers for the requirement and the project, such as 42 and 7, would expose a swap that a test using 1 for both would hide. `checkReviewStatus` and `deleteHirstory` are the calls I would cover first.

@@ -4,6 +4,10 @@
  * covers reviews of requirement items and related bug and task queries. Tree and review calls are
  * scoped by a project id. Several calls exchange json-lib JSONObject and JSONArray values rather
  * than model types.
+ *
+ * Project ids travel as int, Integer or String depending on the call, and several methods take
+ * values of the same type side by side. The compiler cannot catch two of those being swapped, so
+ * check the parameter names and their order before adding a call.
  */
 package com.ixvavex.testcenter.dao.inter;
 
@@ -26,10 +30,11 @@
             throws Exception;
 
     /**
-     * parentID is a boxed Integer, so it admits null where an int could not. getSceneAll repeats
-     * this same signature.
-     */
-    public Map getAll(int projectID, String username, Integer parentID)
+     * The requirement id comes first and the project id last. An int fits either position, so a
+     * swapped call still compiles. projectId is a boxed Integer, so it admits null where an int
+     * could not. getSceneAll repeats the same parameter types, but under other names.
+     */
+    public Map getAll(int requirementId, String username, Integer projectId)
             throws Exception;
 
     public void storeTreeNodeToDB(RequirementTreeNode node, Integer refer,
@@ -45,22 +50,41 @@
             InputStream inputStream, String fileName, int fileSize,
             Integer userId) throws Exception;
 
-    public Vector<String> getAllGroupName(String userName) throws Exception;
+    /**
+     * The only argument is the project id, passed as a String. The result is not selected by a
+     * user name.
+     */
+    public Vector<String> getAllGroupName(String projectId) throws Exception;
 
     public boolean isSetDuplicated(String projectName, String groupName)
             throws Exception;
 
-    public Vector<String> getAllNode(String userName) throws Exception;
-
-    public boolean addSetGuid(TestSet set, Vector<String> guid, String userName)
-            throws Exception;
-
-    public List getAllCase(String userName, String caseType) throws Exception;
+    /**
+     * Like getAllGroupName, this takes the project id as a String.
+     */
+    public Vector<String> getAllNode(String projectId) throws Exception;
+
+    /**
+     * The last argument is the project id as a String, not the name of the user who makes the
+     * change.
+     */
+    public boolean addSetGuid(TestSet set, Vector<String> guid, String projectId)
+            throws Exception;
+
+    /**
+     * Takes the group name first and the project id second. Both are Strings, so a swapped call
+     * still compiles.
+     */
+    public List getAllCase(String groupName, String projectId) throws Exception;
 
     public boolean updateRqid(Vector<String> add, Vector<String> del,
             int projectId, String userName) throws Exception;
 
-    public void deleteRqid(String tableName, String projectName)
+    /**
+     * Takes a case name, not a table name, followed by the id of the project rather than its
+     * name.
+     */
+    public void deleteRqid(String caseName, String projectId)
             throws Exception;
 
     /**
@@ -72,13 +96,22 @@
             Object reqName, int[] tempPath, Integer userID, String userId)
             throws Exception;
 
-    public void deleteHistoryFromDB(String tableName, String rqid,
-            String ttype) throws Exception;
+    /**
+     * Takes the requirement id, the date and then the project id, all as Strings. deleteHirstory
+     * takes the same three values, but with the project id before the date, so an argument list
+     * must not be copied from one call to the other.
+     */
+    public void deleteHistoryFromDB(String requirementId, String date,
+            String projectId) throws Exception;
 
     public Vector<String[]> getHistoryUpdate(int requirementId, Integer userID,
             String userName) throws Exception;
 
-    public boolean deleteRequirementAccessory(int fileId, String referName)
+    /**
+     * Takes the id of the requirement, not the id of a single file, followed by the project id
+     * as a String.
+     */
+    public boolean deleteRequirementAccessory(int requirementId, String projectId)
             throws Exception;
 
     public List getRequirementAccessory(int referId, String referName);
@@ -91,19 +124,33 @@
     public List getReqList(int referProjectId, Integer userId, String referName)
             throws Exception;
 
-    public boolean deleteHirstory(int referId, String referType, String userId);
-
-    public boolean deleteCaseByRq(String rqid, String userName, int userId);
-
-    public String copyRequirementToCase(int qid, String min_ver)
-            throws Exception;
-
-    public RequirementTreeNode RequirementTreeNodeById(int parentId,
+    /**
+     * Takes the requirement id, the project id and then the date. The last two are both Strings,
+     * and deleteHistoryFromDB expects them the other way round.
+     */
+    public boolean deleteHirstory(int requirementId, String projectId, String date);
+
+    /**
+     * Takes the table name first, then the project id as a String. The requirement id comes last
+     * and is the only int.
+     */
+    public boolean deleteCaseByRq(String tableName, String projectId, int requirementId);
+
+    /**
+     * The second argument is the project id as a String, not a version.
+     */
+    public String copyRequirementToCase(int requirementId, String projectId)
+            throws Exception;
+
+    /**
+     * Takes the id of the requirement whose node is wanted, not the id of its parent.
+     */
+    public RequirementTreeNode RequirementTreeNodeById(int requirementId,
             Integer projectId) throws Exception;
 
     /**
      * This form takes one requirement id and a project id and returns a String. The Vector form
-     * below takes several requirement ids and a user id and returns a Vector.
+     * below takes several requirement ids and a project id and returns a Vector.
      */
     public String getCaseByRqid(int referId, Integer projectID)
             throws Exception;
@@ -114,7 +161,10 @@
     public void updateRequirementStatus(RequirementTreeNode node,
             Vector changePathArray) throws Exception;
 
-    public Vector getCaseByRqid(Vector requirementIds, Integer userId)
+    /**
+     * The second argument is the project id, as in the single-id form above, not a user id.
+     */
+    public Vector getCaseByRqid(Vector requirementIds, Integer projectId)
             throws Exception;
 
     public List querySceneCase(String referId, String projectId)
@@ -123,8 +173,13 @@
     public List querySceneCaseBug(int referId, int userId, int projectId)
             throws Exception;
 
-    public String addSceneRelatedCase(Vector add, Vector del,
-            Integer projectId, String referId);
+    /**
+     * The two vectors are pkIds and caseNames. They are not a list of cases to add and a list of
+     * cases to remove. The scene id follows as an Integer, and the project id comes last as a
+     * String.
+     */
+    public String addSceneRelatedCase(Vector pkIds, Vector caseNames,
+            Integer sceneId, String projectId);
 
     public List queryBugBaseInfo(int caseId, int projectId) throws Exception;
 
@@ -140,7 +195,11 @@
 
     public void reviewReqItems(JSONObject view,int project_id) throws Exception;
 
-    public boolean checkReviewStatus(int projectId,int referId) throws Exception;
+    /**
+     * The requirement id comes first and the project id second. Both are ints, so a swapped call
+     * still compiles and asks about the wrong requirement.
+     */
+    public boolean checkReviewStatus(int requirementId,int projectId) throws Exception;
 
     public String getReqTreeStruts(int projectID,Integer parentID) throws Exception;
 
@@ -154,7 +213,10 @@
     
     public List queryRQMInfo(int projectId,String refer,String reqName) throws Exception;
     
-    public void batchReviewReqItems(JSONObject json,int row) throws Exception;
+    /**
+     * The int is the project id, as in reviewReqItems, not a row number or a row count.
+     */
+    public void batchReviewReqItems(JSONObject json,int projectId) throws Exception;
     
     public Object updateOrSaveReq(JSONObject json);
     
@@ -169,8 +231,9 @@
     public Map getSceneAll(int projectID, String userName, Integer parentID) throws Exception;
 
     /**
-     * projectId is a String here, as in querySceneCase, while most other calls in this interface
-     * take it as an int or Integer.
+     * projectId is a String here, as in querySceneCase, getAllNode and a number of other calls,
+     * while the rest of this interface takes it as an int or Integer. It is declared before the
+     * requirement id, unlike in checkReviewStatus.
      */
     public boolean isAddReview(String projectId,int reqID) throws SQLException;
 
